Chat and message links lose their "context" value when it does not stand in an ordinary URL query. A link such as "/app#/chat/42?context=promo" keeps its parameters after a question mark in the fragment, and "app:chat/42?context=promo" is an opaque URI. In both cases the chat opens as though no context had been given. Links that open a chat by id, a chat by guid or a single message should all pick up the context from those two forms as well. A context in the ordinary query must keep priority, and links without any context must open as they do now.

The three link handlers, openMessageLink, openChatFromLink and openChatUrl, each parse the URL and ask Uri for the "context" query parameter. They start from a null context, call getQueryParameter inside a try block, and swallow any exception. So a context is found only when the URL is hierarchical and the parameter sits in its regular query. Every other position ends in null, with nothing to tell a missing value from one that was there but went unread.

Two forms fall through that gap. The first is a link whose route lives in the fragment, the way single-page web clients write them. For Uri everything after the hash is fragment, including a question mark and the pairs behind it, so getQueryParameter does not look there. The second is an opaque URI, where no slash follows the scheme's colon. There getQueryParameter throws UnsupportedOperationException, the catch block absorbs it, and the context stays null even if the text ends in a perfectly readable query.

Take "/app#/chat/42?context=promo" passed to openChatUrl. Uri sees the path "/app", no query, and the fragment "/chat/42?context=promo". Today the lookup returns null and the chat arguments are built with a null context. After the change the query lookup still returns null, the fragment is examined next, the text behind its question mark is "context=promo", and "promo" goes into the arguments.

Take "app:chat/42?context=promo" passed to openChatFromLink. Today getQueryParameter throws, the exception is dropped, and the context is null. After the change the link is recognised as not hierarchical, its scheme-specific part "chat/42?context=promo" is cut at the question mark, and the value is again "promo". The chat itself is still requested through ChatRequests.forGuid from the guid argument, so only the context differs.

The existing comment in openMessageLink says the same steps appear in the other two handlers and must stay in step. Adding two more lookups to each copy would triple the code that has to agree. I therefore put the whole search in one private static method, contextFromLink, and let each handler call it. The comment about staying in step then has no purpose and goes away, together with the three try blocks.

Order matters when a link has the parameter in more than one place. The ordinary query is what works today, so it has to win. For "/chat/42?context=a#/chat/42?context=b" the result is "a" before and after. The fragment is consulted only when the first lookup returns null, which means the parameter is absent there.

An empty value needs a deliberate decision. For "/chat/42?context=" getQueryParameter returns an empty string, not null, and that empty string reaches the arguments today. I compare against null and do not test for emptiness, so this stays as it is, even if the fragment holds a fuller value. Treating empty as absent would change the result for links that already have a defined outcome.

For the two new places I do not want to split on ampersands and unescape by hand. Uri already does that, so I take the text after the first question mark and give it to a Uri.Builder through encodedQuery, then ask the built Uri for the parameter. A Uri built that way has no opaque part, so it is hierarchical and the call is allowed. Repeated names, plus signs and percent escapes then follow the rules that apply to a normal query.

That only works if the input is still encoded. I read getEncodedFragment and getEncodedSchemeSpecificPart and avoid the decoded getters. With "/app#/chat/42?context=a%26b" the encoded text yields one pair whose value decodes to "a&b". Had the fragment been decoded first, the ampersand would have split the pair and left only "a", and a value with a literal percent sign could have been unescaped twice.

The catch blocks can go because the condition they cover is now tested directly. getQueryParameter is documented to throw for an opaque URI, and isHierarchical is the exact opposite of isOpaque, so the call is made only where it is permitted. The other documented failure is a null key, and the key is a constant. The handlers check the URL for null before it reaches Uri.parse, so that failure is unchanged too. I prefer this to a broad catch, which is what hid the opaque case to begin with.

Links with nothing to find must still end in null. "mailto:x" is opaque, its scheme-specific part "x" has no question mark, and it has no fragment, so both lookups give null without an exception. A plain anchor such as "/chat/42#top" gives null from the query and null from the fragment. getEncodedFragment returns null when there is no hash at all, which is why the helper accepts a null part.

I keep the fragment rule narrow. A fragment of the form "#context=promo", with no question mark, is not treated as a query. Reading bare fragments as parameters would be a guess about a format that nothing here suggests, whereas a question mark inside a fragment route is a clear sign that parameters follow. The parameter name becomes a constant, since it is now read in two methods, and the file's opening comment needs to say where the parameter may stand, because it currently speaks only of a query parameter.

One effect a caller could notice is that links of these two forms now open the chat with a non-null context where they used to carry null. That is the point of the change. What the chat screen does with the value lies beyond these handlers, but it is probably handled just like a context from an ordinary query, since it arrives in the same argument position. The chat request, the scope and the message reference are built as before.

Tests should go through the public handlers and inspect the context in the ChatArguments given to the router, probably under an environment with a working Uri. For all three handlers I would pin the ordinary query, the fragment form and the opaque form, so that none of them drifts back to its own parsing. Further cases are the query beating the fragment, the empty value staying empty, "a%26b" in a fragment decoding once to "a&b", and "mailto:x" and "/chat/42#top" both leaving the context null.

@@ -4,8 +4,10 @@
  * ChatArguments, ContactInfoArguments, StarredListArguments or ImageViewerArguments and hand them
  * to the router. Video, files, raw URIs, bot buttons and deletes go to their own helpers instead.
  * The message menu is shown through menuController, which also supplies the chat request that
- * later message actions and deletes run against. Link handlers read an optional "context" query
- * parameter from the URL into the chat arguments. Four handlers do nothing beyond checking their
+ * later message actions and deletes run against. Link handlers read an optional "context"
+ * parameter from the URL into the chat arguments; it may stand in the ordinary query, in the query
+ * of an opaque URL or after a question mark in the fragment. Four handlers do nothing beyond
+ * checking their
  * argument.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionsDispatcher implements ClickHandler3 {
+
+    /**
+     * Name of the optional link parameter that the link handlers copy into the chat arguments;
+     * contextFromLink lists the places where it is looked for.
+     */
+    private static final String CONTEXT_PARAMETER = "context";
 
     /**
      * Takes most navigation: chat screens through invokeWithDefaults, contact and guid links
@@ -290,16 +298,8 @@
         // The chat comes from the message reference, not from currentChatId, which is only
         // null-checked.
         ChatRequest chatRequest = ChatRequests.forChat(serverMessageRef.getRequiredChatId());
-        Uri uri = Uri.parse(str);
-        String context = null;
-        // getQueryParameter throws on opaque URIs such as "mailto:x", and any exception leaves
-        // context null. The same steps appear in openChatFromLink and openChatUrl and must stay in
-        // step.
-        try {
-            context = uri.getQueryParameter("context");
-        } catch (Exception e) {
-            // non-hierarchical URIs have no query parameters
-        }
+        // Only the context is taken from the URL; a link without one leaves it null.
+        String context = contextFromLink(str);
         ChatArguments chatArguments =
             new ChatArguments(GuidScope.DEFAULT, chatRequest,
                 null, null, serverMessageRef, null, false, false, null,
@@ -315,13 +315,7 @@
         Intrinsics.checkNotNullParameter(str2, "guid");
         // The chat is looked up by guid and opened under LinkScope, with no message to scroll to.
         com.yandex.messaging.internal.UserChatRequest guidRequest = ChatRequests.forGuid(str2);
-        Uri uri = Uri.parse(str);
-        String context = null;
-        try {
-            context = uri.getQueryParameter("context");
-        } catch (Exception e) {
-            // non-hierarchical URIs have no query parameters
-        }
+        String context = contextFromLink(str);
         ChatArguments chatArguments =
             new ChatArguments(LinkScope.DEFAULT, guidRequest, null, null, null, null, false, false, null, false, null,
                 false, null, context, false, null, 458748);
@@ -343,13 +337,7 @@
         // Same steps as openChatFromLink, except that the chat is requested by id instead of by
         // guid.
         ChatRequest chatRequest = ChatRequests.forChat(str2);
-        Uri uri = Uri.parse(str);
-        String context = null;
-        try {
-            context = uri.getQueryParameter("context");
-        } catch (Exception e) {
-            // non-hierarchical URIs have no query parameters
-        }
+        String context = contextFromLink(str);
         ChatArguments chatArguments =
             new ChatArguments(LinkScope.DEFAULT, chatRequest, null, null, null, null, false, false, null, false, null,
                 false, null, context, false, null, 458748);
@@ -422,4 +410,47 @@
     public final void showPersonalMeetingMenu(ChatRequest chatRequest) {
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
     }
+
+    /**
+     * Finds the "context" value of a link, or gives null when the link has none. The query is
+     * tried first, as in "/chat/42?context=a" or the opaque "app:chat/42?context=a", and then the
+     * fragment, as in "/app#/chat/42?context=a". The first place that has the parameter wins, even
+     * when its value is empty.
+     */
+    private static String contextFromLink(String url) {
+        Uri uri = Uri.parse(url);
+        String context;
+        if (uri.isHierarchical()) {
+            context = uri.getQueryParameter(CONTEXT_PARAMETER);
+        } else {
+            // getQueryParameter throws on opaque URIs such as "mailto:x", so their query is cut
+            // out of the scheme-specific part, which does not include the fragment.
+            context = contextAfterQuestionMark(uri.getEncodedSchemeSpecificPart());
+        }
+        if (context != null) {
+            return context;
+        }
+        return contextAfterQuestionMark(uri.getEncodedFragment());
+    }
+
+    /**
+     * Reads the "context" value from the text behind the first question mark of a URL part. The
+     * part must still be encoded, so that an escaped "&" inside the value does not end it. A null
+     * part, or one without a question mark, gives null.
+     */
+    private static String contextAfterQuestionMark(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        int questionMark = encodedPart.indexOf('?');
+        if (questionMark < 0) {
+            return null;
+        }
+        // A Uri with nothing but this query applies the same splitting and decoding rules as an
+        // ordinary link.
+        Uri queryOnly = new Uri.Builder()
+            .encodedQuery(encodedPart.substring(questionMark + 1))
+            .build();
+        return queryOnly.getQueryParameter(CONTEXT_PARAMETER);
+    }
 }
